The language picker can only store a bare language code, such as "en" or "it". Regional variants like Brazilian versus European Portuguese, or Traditional Chinese for Taiwan, cannot be chosen. A saved value such as "pt-BR" or "pt_BR" is turned into a locale whose language is the whole string. The app then falls back to its default strings, and dates and numbers are formatted for no real language. Saved values that carry a region should select that language in that region. Plain codes must behave exactly as they do now.

Today the saved value goes straight into `new Locale(language)` inside `updateResources`. That constructor treats its whole argument as a language code. It lowercases it and never splits it. So "pt-BR" gives a locale whose language is "pt-br" and whose country is empty. "pt_BR" gives "pt_br". Neither is a language Android knows. When `configuration.setLocale` gets such a locale, resource lookup probably matches neither values-pt nor values-pt-rBR and ends at the default strings. The same locale is stored in `currentLocale` and passed to `Locale.setDefault`, so everything that formats with `getLocale()` gets it too. The dashboard version text goes through `String.format` with it, and the weekday names in `Utils` go through `SimpleDateFormat`. For a regional choice that means the wrong language, or none, in places the user sees at once.

The gap is in turning the stored string into a `Locale`. Storing and reading are fine: `persist` writes whatever string it is handed, and `getLanguage` returns it unchanged. So I keep the stored format exactly as it is. Callers that save "it" or "en" go on saving and reading back "it" or "en", and the test that expects `getLanguage` to return "it" still holds. A picker that wants a region saves "pt-BR" and reads "pt-BR" back. Only the conversion in `updateResources` needs to become smarter. I move it into a small private `toLocale` method so the rule is written down in one place with its own comment.

I considered `Locale.forLanguageTag`. It parses full BCP 47 tags, but it rejects the underscore form, which is the form `Locale.toString()` produces and the one people tend to type. It also changes how some plain codes come back, so "unchanged for plain codes" would need checking. Splitting on a hyphen or underscore and calling the two-argument constructor is narrower, and provably leaves single codes alone. When the split does not give exactly two non-empty parts, I fall back to the old `new Locale(language)` call. The two-argument constructor lowercases the language and uppercases the country, so "pt-br" and "PT_br" both end up as pt_BR.

Now the edge cases. "en" splits into one part and takes the old path, giving language "en" as today. "zh-Hant-TW" splits into three parts and also takes the old path, so script tags are not half-parsed into a bogus country. They simply behave as they do now. "-BR" has an empty first part and falls back. "pt-" loses its trailing empty part in `String.split`, leaves one part, and falls back too. An empty saved string still yields `new Locale("")` as before. Nothing in `onAttach` changes: when nothing is saved it still uses `Locale.getDefault().getLanguage()`, which holds no region, so it always takes the old path.

Two examples. With "pt-BR" saved, the present lines produce language "pt-br", country "", and most likely the default English resources and root formatting. The new lines produce language "pt", country "BR". `Configuration` then carries pt_BR, values-pt-rBR is preferred with values-pt as fallback, and `getLocale()` returns pt_BR for date and number formatting. With "it" saved, both old and new give language "it" with no country, so the result is identical.

Besides `updateResources` and the new helper, several comments become incomplete and need mending. The class comment should say that a language may carry a region. The `getLanguage` comment's example should show a regional value. `setLocale` should document the accepted forms. `getLocale` should say that it includes the region when one was saved. No caller has to change. The picker screens can offer regional entries later simply by passing such strings to `setLocale`.

A unit test should pin down the conversion through `setLocale` followed by `getLocale()`. Saving "pt-BR" and "pt_BR" should both give language "pt" and country "BR". Saving "it" should give language "it" with an empty country. Saving "zh-Hant-TW" should give the same locale as before. `getLanguage` should still return the exact string that was saved, including the separator the caller used.

@@ -10,7 +10,8 @@
 /**
  * Keeps the language the user picked and applies it to every context the app creates. The choice
  * lives in its own preferences file, since this runs in attachBaseContext, before PrefsHelper can
- * be used.
+ * be used. A saved language is either a plain code such as "en" or a code with a region such as
+ * "pt-BR" (or "pt_BR"); the region is kept so region-specific resources and formats are used.
  */
 public class LocaleHelper {
 
@@ -25,17 +26,24 @@
         return updateResources(context, language);
     }
 
-    /** The saved language code, e.g. "en"; the device language when none is saved. */
+    /**
+     * The saved language exactly as saved, e.g. "en" or "pt-BR"; the device language when none is
+     * saved.
+     */
     public static String getLanguage(Context context) {
         return getPersistedData(context, Locale.getDefault().getLanguage());
     }
 
+    /**
+     * Saves the language and applies it. The language is a plain code such as "it", or a code
+     * with a region such as "pt-BR" or "pt_BR" to pick that language as spoken in that region.
+     */
     public static Context setLocale(Context context, String language) {
         persist(context, language);
         return updateResources(context, language);
     }
 
-    /** The locale last applied. */
+    /** The locale last applied, including its region when the saved language has one. */
     public static Locale getLocale() {
         return currentLocale;
     }
@@ -53,7 +61,7 @@
     }
 
     private static Context updateResources(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
         currentLocale = locale;
 
@@ -63,4 +71,17 @@
         configuration.setLayoutDirection(locale);
         return context.createConfigurationContext(configuration);
     }
+
+    /**
+     * Turns a saved language into a locale. "pt-BR" and "pt_BR" both give Portuguese in Brazil;
+     * anything that is not exactly a language and a region, such as "en", is used as a plain
+     * language code as before.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]");
+        if (parts.length == 2 && !parts[0].isEmpty() && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(language);
+    }
 }
